The reward video adapter has no sense of where a loaded ad is in its play cycle. Calling show again on an ad that is already playing or has closed hands it back to the SDK with nothing reported to the caller. Rewards are only granted from the deprecated verify callback, while the newer reward-arrived callback is ignored. If an SDK build fires only that one, the user watches the video and gets nothing. Each loaded ad should play at most once, a refused replay should be reported as a show failure, and the reward should be granted exactly once.

The adapter keeps the loaded ad in `rewardVideoAd` and the interaction listener in `rewardInteractionListener`. `doShow` only checks that both the ad and the activity are non-null, then attaches the listener again and calls `showRewardVideoAd`. Nothing records that a show has started or that the ad has finished. A second call to `doShow` on the same ad, during playback or after close, goes straight back into the SDK. The caller gets no failure callback and the failure stat is not touched. A rewarded ad is a one-shot object, so that silent replay is a real gap in this class's own job.

The reward path has the opposite problem. `onRewardVerify` is marked `@Deprecated` and is the only place that calls `adListener.onStimulateSuccess()`. `onRewardArrived` has an empty body. An SDK that reports the reward through `onRewardArrived` alone therefore never reaches the caller's success hook. If I simply copied the success call into `onRewardArrived`, an SDK that fires both callbacks for one play would call `onStimulateSuccess` twice and the user could be rewarded twice.

Both problems come from the same missing piece: per-ad play state. I want a small state value on the adapter: idle, loaded, showing and finished. I also want a flag that says whether the reward for the current play has been delivered. Both reset when a new ad arrives in `onRewardVideoAdLoad`. The state moves to showing in `doShow`, and to finished in `onAdClose` and `onVideoError`.

The code offers another route: null out `rewardVideoAd` after close and let the existing null check swallow later calls. I am not taking it. That keeps the silent no-op I want to get rid of. It would also make `getAdvertisersInformation` fail with a NullPointerException on `rewardVideoAd.getClass()` if it is consulted after the ad closed, which it probably can be, since bidding reporting is likely done by the base loader at its own time. Keeping the ad object and tracking state next to it changes nothing for that method.

For the replay guard, `doShow` keeps its current null check untouched. A missing ad or activity still returns without doing anything, because that case is not what this task is about and callers may rely on it being quiet. After that check, if the state is showing or finished, the adapter logs with `LogUtils.loge`, calls `showFailStat` with a short reason, and calls `adListener.onAdShowFailed()` when a listener exists. It then returns without touching the SDK. Otherwise it moves the state to showing, clears the reward flag, and proceeds exactly as today with `setRewardAdInteractionListener` and `showRewardVideoAd`.

For the reward, I add a private `deliverReward` helper on the adapter. It returns early, with an info log, when the flag is already set. Otherwise it sets the flag and calls `onStimulateSuccess` if `adListener` is non-null. `onRewardVerify` keeps its existing log line and calls the helper only when `rewardVerify` is true. When it is false, it now logs the `errorCode` and `errorMsg` it receives, which are currently thrown away and are the only hint as to why a watched video paid nothing. `onRewardArrived` logs the verify flag and the `rewardType`, and calls the same helper when `rewardVerify` is true. I do not read anything from `rewardBundle`. Its keys are SDK-defined and nothing in this class uses them yet.

The close path needs care about ordering. `onAdClose` currently logs, calls `onRewardFinish` and `onAdClosed`, then hides the float tip. I set the finished state before the listener calls. A caller that reacts to `onAdClosed` by immediately calling show again on the same adapter is then refused rather than replaying. A caller that starts a fresh load is unaffected, because the load result arrives through `onRewardVideoAdLoad` later and resets the state to loaded. The order of `onRewardFinish`, `onAdClosed` and `hideTip` stays as it is.

`onVideoError` also moves the state to finished, before its existing `hideTip`, `showFailStat` and `onAdShowFailed` calls. Its comment says the callback can come when the loaded ad has never played and then hits a playback error. In that case the ad is broken, and a later `doShow` now reports a show failure instead of feeding a dead ad back to the SDK. That is the behaviour I want, and the comment stays true.

`onSkippedVideo` and `onVideoComplete` do not change the state. Skipping or completing does not close the ad; the close callback still follows. The state is already showing at that point, so a replay attempt in between is refused anyway.

A worked example of the replay case: an ad loads, `doShow(activity)` is called, and while the video plays `doShow(activity)` is called again. Today the second call re-attaches the listener and calls `showRewardVideoAd` a second time, with no callback to the caller. With the new state the second call finds the state at showing. It logs, records the stat, fires `onAdShowFailed` once and leaves the SDK alone. After `onAdClose`, a third call behaves the same way because the state is finished.

A worked example of the reward case: for one play the SDK fires `onRewardVerify(true, …)` followed by `onRewardArrived(true, …)`. Today that yields exactly one `onStimulateSuccess`, from the first, because the second is empty. With the change it still yields exactly one, because the helper sees the flag set on the second call. If the SDK fires only `onRewardArrived(true, …)`, today the caller gets zero success calls; after the change it gets one. If either callback arrives with `rewardVerify` false, no success is fired, as before.

The state field is `volatile` because `doShow` is driven by the caller while the SDK callbacks come on whatever thread the SDK uses, most likely the main thread as well. I do not add locking. These paths are not expected to race in a way a lock would fix, and the worst case, a callback and a show crossing, is already ordered by the SDK's own show sequence. The reward flag is only touched from the show path and SDK callbacks, so a plain field is enough.

The caller-visible differences are these. A second show on the same loaded ad, or a show after a video error, now produces `onAdShowFailed` plus a show-failure stat instead of silence. `onStimulateSuccess` now also fires from the reward-arrived callback, still at most once per play. The null ad or null activity case, the load-error path, the close ordering and the bidding-related methods stay as they are.

Tests should pin down the following. Two `doShow` calls on one loaded ad produce one SDK show and one `onAdShowFailed`. A show after `onAdClose` or after `onVideoError` is refused the same way. A new `onRewardVideoAdLoad` makes the adapter showable again. Every combination of the two reward callbacks with a true verify flag yields exactly one `onStimulateSuccess`, and a false flag yields none.

@@ -23,8 +23,21 @@
 
 public class ToutiaoRewardVideoAdapter extends BiddingAdLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * 当前已加载广告的播放状态，一个激励视频只允许播放一次
+     */
+    private volatile int playState = STATE_IDLE;
+    /**
+     * 本次播放是否已经下发过奖励，避免两个奖励回调重复下发
+     */
+    private boolean rewardDelivered;
 
     public ToutiaoRewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -45,10 +58,21 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        if (rewardVideoAd == null || activity == null) {
+            return;
+        }
+        if (playState == STATE_SHOWING || playState == STATE_FINISHED) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " reward video already played, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+            showFailStat("reward video already played");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+        playState = STATE_SHOWING;
+        rewardDelivered = false;
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
@@ -65,6 +89,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, ToutiaoRewardVideoAdapter.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 rewardVideoAd = ttRewardVideoAd;
+                playState = STATE_LOADED;
+                rewardDelivered = false;
                 setRequestIds(rewardVideoAd.getMediaExtraInfo());
 
                 rewardVideoAd.setDownloadListener(new InstallDownloadListener(ToutiaoRewardVideoAdapter.this));
@@ -91,14 +117,20 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        if (rewardVerify) {
+                            deliverReward("onRewardVerify");
+                        } else {
+                            LogUtils.loge(AD_LOG_TAG, ToutiaoRewardVideoAdapter.this.toString() + " reward not verified, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
                         }
 
                     }
 
                     @Override
                     public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
+                        LogUtils.logi(AD_LOG_TAG, ToutiaoRewardVideoAdapter.this.toString() + " onRewardArrived, verify:" + rewardVerify + ", rewardType:" + rewardType);
+                        if (rewardVerify) {
+                            deliverReward("onRewardArrived");
+                        }
                     }
 
                     @Override
@@ -121,6 +153,7 @@
                     @Override
                     public void onVideoError() {
                         LogUtils.logi(AD_LOG_TAG, ToutiaoRewardVideoAdapter.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+                        playState = STATE_FINISHED;
                         VideoAdFloatController.getIns(application).hideTip();
                         showFailStat(StringDecoder.decode(""));
                         //如果广告加载后一直未播放，播放期间遇到播放错误会回调该函数，自定义处理错误即可
@@ -132,6 +165,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, ToutiaoRewardVideoAdapter.this.toString() + StringDecoder.decode(""));
+                        playState = STATE_FINISHED;
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -157,6 +191,22 @@
         });
     }
 
+    /**
+     * 下发奖励，同一次播放只下发一次
+     *
+     * @param source 触发奖励的回调名，仅用于日志
+     */
+    private void deliverReward(String source) {
+        if (rewardDelivered) {
+            LogUtils.logi(AD_LOG_TAG, toString() + " reward already delivered, ignore " + source);
+            return;
+        }
+        rewardDelivered = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
     @Override
     protected String getBidRequestId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
